Once a test calls catchExit, the throwing SecurityManager stays installed for the rest of the test JVM, so every later System.exit is swallowed and every permission check is waved through. Tests need a way to put back whatever manager was there before.

catchExit resets sExits and installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit counts the call and throws. Nothing ever uninstalls it. Robolectric runs many test classes in one JVM, so after the first test that catches exits, every later test runs under this manager. Any System.exit anywhere then throws a SecurityException and bumps a counter that nobody reads, and the previous manager, probably null, is lost for good. Tests that check the exit path, such as the ones asserting that sExits is 1, have no clean way to undo their setup in an @After.

I want a counterpart to catchExit that puts back what it replaced. The simplest approach remembers System.getSecurityManager() when catchExit installs its manager, and hands that back to System.setSecurityManager on release. Setting the manager back is allowed, because our checkPermission permits everything, including the setSecurityManager permission. I don't want to make catchExit itself self-resetting, such as restoring after the first caught exit. Tests look at sExits after the fact, and a second exit in one test should still be counted. So release has to be an explicit call, and its name is part of what tests use.

The edge case is calling catchExit twice without releasing. A naive version would record our own first manager as the "previous" one, and release would leave exits caught. A flag records the original only on the first catch, so two catches followed by one release still restore the pre-test manager. Calling release without a catch, or calling it twice, does nothing. Existing callers of catchExit and sExits behave exactly as today. The doc comment on catchExit now says the catch lasts until release.

Take a test that calls catchExit() and then releaseExit(). Today there is no release, and afterwards System.getSecurityManager() is still the counting manager, so any exit raises "exit " followed by its status and increments sExits. With the change, the manager is back to its earlier value, probably null, and sExits no longer moves. A test should pin down that getSecurityManager() equals its value from before catchExit after one release, and also after catchExit has been called twice.

@@ -23,6 +23,8 @@
 /** What the tests share: the app's start, its windows, and a caught System.exit. */
 public class TestUtil {
     public static int sExits;
+    private static SecurityManager sPrevious;
+    private static boolean sCatching;
 
     /** A later launch from the launcher, as a debug build or not, up to the MainActivity it opens. */
     public static MainActivity startMain(boolean debug) {
@@ -35,9 +37,13 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
     }
 
-    /** Makes System.exit throw, counting the calls; MyApp.exit catches it. */
+    /** Makes System.exit throw, counting the calls, until releaseExit; MyApp.exit catches it. */
     public static void catchExit() {
         sExits = 0;
+        if (!sCatching) {
+            sPrevious = System.getSecurityManager();
+            sCatching = true;
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -49,6 +55,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    /** Lets System.exit through again, with the security manager that was there before catchExit. */
+    public static void releaseExit() {
+        if (sCatching) {
+            System.setSecurityManager(sPrevious);
+            sPrevious = null;
+            sCatching = false;
+        }
     }
 
     public static void idle() {
